The search dialog for tax rates accepts a single date and matches only rates whose validity date equals it exactly. A user who wants every rate that became valid within a period, or everything valid up to a given day, cannot express that and has to search date by date. Add an optional end date, so that a start and an end date give an inclusive range and an end date alone gives everything up to it. A lone start date must still mean that exact date. Dates that cannot be read, and a start later than the end, should produce a visible message.

Today the dialog has two inputs, a tax code in `w_sifpor` and a date in `w_datum`. When Ok is pressed, the handler builds a fragment that starts with " and t2.sifpor = t1.sifpor". If a code was typed it adds an equality on `t1.sifpor`. If a date was typed, it parses the text with `dateFormat` and adds " and t1.datum_vazenja = 'yyyy-MM-dd' ". The fragment goes into `parent.sql_where`, and the handler then calls `parent.pomrefresh()`. The only date condition the dialog can produce is equality, so any question about a period cannot be asked.

The cause is simply that the form has one date input and the handler has one way to use it. The fix belongs in this file. The parent takes whatever fragment it is given, and the fragment already names `t1.datum_vazenja`, so a range is just two comparisons on that same column. Nothing about the parent's query has to change beyond what it already provides: aliases t1 and t2, and a preceding condition, because every fragment begins with " and".

I considered changing the meaning of the existing field to "from this date onward" and adding nothing else. That would quietly change what existing users get when they type one date, and the parent's screen probably relies on the exact-date search. So a lone start date keeps producing the same equality condition. The second field only widens the search when it is filled. I also considered a single field with some range syntax typed into it. But `w_datum` is a `JFormattedTextField` bound to a `SimpleDateFormat`, and the form is a grid of label and field rows, so a third row with its own formatted field fits the way the dialog is already built.

The new field, `w_datum_do`, is public like its siblings. The test reaches into `w_sifpor` directly after finding the window, so a test can set the end date the same way. It is created with the same `new SimpleDateFormat(dateFormat)` formatter as `w_datum`. It gets a label "Do datuma : " wired with `setLabelFor`, a tooltip, and six columns to match the start date field.

On the layout side, the grid currently puts the labels in column 0 and the fields in column 1 for rows 0 and 1. The message label `poruka` spans row 2 with `GridBagConstraints.REMAINDER`. The new row takes row 2, with its label anchored EAST and its field anchored WEST, and `poruka` moves down to row 3. Because one constraints object is reused for every cell, the new row sets anchor, gridx, gridy, gridwidth and gridheight explicitly before each cell. It does not rely on whatever the previous cell left behind. The message row after it still sets its own gridwidth, anchor, gridx and gridy, so it is unaffected. The window's fixed `setSize(500, 150)` is tight for two rows plus a message, so the height grows to 175 to make room for the extra row.

The handler gets the real logic. Both texts are trimmed. Each non-empty one is parsed with a fresh `SimpleDateFormat(dateFormat)` and a `ParsePosition(0)`, exactly as the start date is parsed now. If either parse yields null, the handler writes a message into `poruka` and returns, leaving the dialog open and `parent.sql_where` untouched. Today an unreadable start date returns silently, which leaves the user guessing why Ok did nothing. `poruka` exists and is styled red for exactly this kind of feedback, so the start date now gets a message too. The success path already resets `poruka` to a single space before refreshing, so a stale message disappears once a valid search is submitted.

If both dates parse and the start is after the end, the range cannot match anything. The handler reports that and returns rather than sending the parent a query that is guaranteed to be empty. Equal dates are allowed. With the start equal to the end, the condition becomes "datum_vazenja >= d and datum_vazenja <= d", which selects the same rows as the old equality.

Building the condition follows three cases. A start date without an end date gives the unchanged equality. Otherwise, a start date adds a ">=" bound and an end date adds a "<=" bound, each formatted with "yyyy-MM-dd" as the existing code already does for the SQL literal. An end date alone therefore lists every rate valid up to and including that day. Neither date leaves only the tax code part, as today.

Take a code of 25 and, assuming `dateFormat` is dd.MM.yyyy, a start date of 01.01.2020. The fragment today is " and t2.sifpor = t1.sifpor and  t1.sifpor = 25 and t1.datum_vazenja = '2020-01-01' ". With the new lines and the end date left empty, it is the same string. Fill the end date with 31.12.2020 and the fragment becomes " and t2.sifpor = t1.sifpor and  t1.sifpor = 25 and t1.datum_vazenja >= '2020-01-01'  and t1.datum_vazenja <= '2020-12-31' ". With an empty code, the start date empty and an end date of 31.12.2020, it becomes " and t2.sifpor = t1.sifpor  and t1.datum_vazenja <= '2020-12-31' ".

Some things are deliberately left as they are. The tax code is still parsed with `Long.parseLong` before any date is looked at, so non-numeric code text still throws `NumberFormatException` and ends the handler before the parent is touched. That happens ahead of any date message. The parse with `ParsePosition` is still lenient about trailing characters, as it is for the start date today. The comparison uses `Date.after` on the parsed values. If `dateFormat` carried a time part, the check would compare full instants, while the SQL literals keep only the day. With a date-only format, which the literal formatting suggests, the two agree.

Some comments have to follow the code. The class comment describes turning "a tax code and a date" into the fragment and building "the same two-row grid form as the print dialog". Both become false, so they now speak of a date or date range and a three-row form. The comment inside the handler about an unparseable date returning with the dialog open stays true, but it now mentions the message. A short comment explains that a lone start date still means an exact match.

The parent calls `Mp06p01_6.main(par, f1)` with the same arguments as before, and neither the constructor signature nor `main` changes. That call path keeps working, and a user who fills only the code and the start date sees exactly the old behaviour.

A test should pin several things. A lone start date still yields the equality fragment in `sql_where`. Start and end dates yield both bounds, and an end date alone yields only the "<=" bound. A start after the end leaves `sql_where` as it was, keeps the dialog showing, and puts text in `poruka`. An unreadable date in either field does the same. Equal start and end dates are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a search dialog that turns a tax code and a date into an SQL condition fragment and hands
- * it to an owning Mp06p01. On Ok, it writes the fragment into parent.sql_where, calls
- * parent.pomrefresh(), closes its own JDBC connection, and disposes itself. The constructor copies
- * the startup arguments, loads the IniXml settings, opens the connection and builds the same
- * two-row grid form as the print dialog. The fragment refers to aliases t1 and t2, so the parent's
+ * Shows a search dialog that turns a tax code and a date or date range into an SQL condition
+ * fragment and hands it to an owning Mp06p01. On Ok, it writes the fragment into parent.sql_where,
+ * calls parent.pomrefresh(), closes its own JDBC connection, and disposes itself. The constructor
+ * copies the startup arguments, loads the IniXml settings, opens the connection and builds a
+ * three-row grid form, the print dialog's two rows plus an end-date row. The fragment refers to
+ * aliases t1 and t2, so the parent's
  * query must define both.
  */
 package hr.obradex.mpvp.mp06p01;
@@ -78,6 +79,10 @@
     public String werrmsg = "";
     public JFormattedTextField w_sifpor;
     public JFormattedTextField w_datum;
+    /**
+     * Optional end of the validity date range; empty means no upper bound.
+     */
+    public JFormattedTextField w_datum_do;
     
 
     /**
@@ -90,7 +95,7 @@
         frame = this;
         parent = prnt;  
         setLocation(110,130);
-        setSize(500, 150);
+        setSize(500, 175);
 
         p_poduzece = args[0];
         p_nivo = args[1];
@@ -149,6 +154,7 @@
 
         w_sifpor = new JFormattedTextField(cijeli_brojevi); 
         w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+        w_datum_do = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 
         // The combo receives the w_sifpor field itself, so both refer to the same text component.
         Tporez_Combo Csifpor = new Tporez_Combo(w_sifpor, 25, p_poduzece);
@@ -156,16 +162,19 @@
 
         JLabel w_sifporLabel = new JLabel(Fun.Convert("Porez : "));
         JLabel w_datumLabel = new JLabel(Fun.Convert("Datum : "));
+        JLabel w_datum_doLabel = new JLabel(Fun.Convert("Do datuma : "));
         
         
         
         w_sifporLabel.setLabelFor(w_sifpor);
         w_datumLabel.setLabelFor(w_datum);
+        w_datum_doLabel.setLabelFor(w_datum_do);
 
         
         
         w_sifpor.setToolTipText(Fun.Convert("[ifra poreza za koje se listaju podaci"));
         w_datum.setToolTipText(Fun.Convert("Listati poreze ~iji je datum va`enja .."));
+        w_datum_do.setToolTipText(Fun.Convert("Listati poreze ~iji je datum va`enja najkasnije ovaj"));
        
 
         w_sifporLabel.setDisplayedMnemonic('P');
@@ -173,6 +182,7 @@
         
         w_sifpor.setColumns(5);
         w_datum.setColumns(6);
+        w_datum_do.setColumns(6);
 
         poruka = new JLabel("                                      ");
         poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -231,10 +241,26 @@
         
 
 
+        c.anchor = GridBagConstraints.EAST;
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datum_doLabel, c);
+        textControlsPane.add(w_datum_doLabel);
+
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_datum_do, c);
+        textControlsPane.add(w_datum_do);
+
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         gridbag.setConstraints(poruka, c);
         textControlsPane.add(poruka);
         
@@ -272,15 +298,41 @@
                         	where = where  + " and t2.sifpor = t1.sifpor and " +
                         	" t1.sifpor = " + Long.parseLong(w_sifpor.getText().trim());
                         String ddd1 =  w_datum.getText().trim();
-                        // compareTo("") is positive for any non-empty string, so this test means
+                        String ddd2 =  w_datum_do.getText().trim();
+                        // compareTo("") is positive for any non-empty string, so these tests mean
                         // "a date was typed".
+                        Date dd = null;
+                        Date dd2 = null;
                         if (ddd1.compareTo("") > 0) {
                         	// date text is parsed with the configured date format
-                        	Date dd = new SimpleDateFormat(dateFormat).parse(ddd1, new ParsePosition(0));
-                        	// On an unparseable date, the handler returns with the dialog still
-                        	// open and the parent's condition unchanged.
-                        	if (dd == null) return;
-                        	where = where + " and t1.datum_vazenja = '" + new SimpleDateFormat("yyyy-MM-dd").format(dd) + "' ";
+                        	dd = new SimpleDateFormat(dateFormat).parse(ddd1, new ParsePosition(0));
+                        	// On an unparseable date, the handler shows a message and returns with
+                        	// the dialog still open and the parent's condition unchanged.
+                        	if (dd == null) {
+                        		poruka.setText(Fun.Convert("Neispravan datum"));
+                        		return;
+                        	}
+                        }
+                        if (ddd2.compareTo("") > 0) {
+                        	dd2 = new SimpleDateFormat(dateFormat).parse(ddd2, new ParsePosition(0));
+                        	if (dd2 == null) {
+                        		poruka.setText(Fun.Convert("Neispravan datum do"));
+                        		return;
+                        	}
+                        }
+                        // A range whose start lies after its end would match nothing.
+                        if (dd != null && dd2 != null && dd.after(dd2)) {
+                        	poruka.setText(Fun.Convert("Datum je nakon datuma do"));
+                        	return;
+                        }
+                        SimpleDateFormat sqlDatum = new SimpleDateFormat("yyyy-MM-dd");
+                        // A lone start date still means exactly that date; with an end date it
+                        // becomes the inclusive lower bound of the range.
+                        if (dd != null && dd2 == null) {
+                        	where = where + " and t1.datum_vazenja = '" + sqlDatum.format(dd) + "' ";
+                        } else {
+                        	if (dd != null) where = where + " and t1.datum_vazenja >= '" + sqlDatum.format(dd) + "' ";
+                        	if (dd2 != null) where = where + " and t1.datum_vazenja <= '" + sqlDatum.format(dd2) + "' ";
                         }
 
 				// Replaces any earlier condition rather than adding to it.
